Listening to tracking takes two registration calls, one for events and one for locations. Each must later be undone by its own call with a listener equal to the registered one. A consumer that forgets one of these calls leaves its listener in the manager. Let a consumer start listening to events, to locations or to both in one step, and receive something closeable that ends exactly that listening. Closing it again must do nothing, even if the same listener has been registered anew. The existing register and unregister calls, and existing implementations of the contract, must keep working unchanged.

The contract treats registration as a bare side effect. Both registerEventListener and registerListener return Unit, so the caller gets nothing back that represents the registration. To stop listening, the caller has to keep the listener itself and pass it to the matching function: unregisterEventListener for an EventListener, unregisterListener for a LocationUpdateListener. Nothing ties the two halves together, and the compiler cannot notice when the second half is missing.

This matters more here than in a short-lived object, because ListenerManager is a Kotlin object and therefore lives as long as the process. A listener that is never unregistered most likely stays reachable from it and keeps being called. On Android such a listener is often a screen or a service, so one forgotten call can keep that component in memory after it is finished.

Consider a consumer with an event listener a and a location listener b. With the present functions it calls registerEventListener(a) and registerListener(b). If its teardown only calls unregisterListener(b), then a remains registered, and nothing in the contract hints at the mistake. With the new functions the consumer calls subscribe(a, b) and keeps the single result. One close() on that result runs unregisterEventListener(a) and then unregisterListener(b), so both are gone.

The most direct design would be to let registerEventListener and registerListener return the handle themselves. I reject that because ListenerManager already implements both functions without a return type. Changing their return type would stop it from compiling, and any other implementation would break in the same way. Separate functions beside the existing ones leave every current signature as it is.

For the same reason the new functions need bodies in the interface. Everything they do can be expressed through the four register and unregister functions that the contract already has, so a Kotlin implementation such as ListenerManager inherits them without any change. This also means that the implementation's own rules about duplicates and unknown listeners keep applying, because there is no second bookkeeping beside them.

I want three entry points and not one function with nullable parameters. With nullable parameters, a call that passes null twice would compile and register nothing. Overloading a single name for the two one-listener cases has a different flaw: an object that implements both interfaces would make the call ambiguous. So subscribeEventListener and subscribeListener follow the naming of the register functions, and subscribe takes both listeners. The same object can be passed to subscribe twice, since each parameter goes to its own register function.

The handle is a small class, ListenerSubscription, which implements Closeable. That interface is familiar on the platform, and it lets a caller use Kotlin's use function for a listening period bound to one block. The class receives the unregister action as a function, so it needs to know nothing about listeners or about the manager. Its constructor stays public, so that an implementation that overrides one of the new functions can still build the result.

Closing twice needs care. Unregistering an absent listener does nothing in ListenerManager, as the interface comment says, so a repeated close looks harmless at first. It is not harmless if the same listener has been registered again in the meantime. Suppose a is subscribed, that subscription is closed, and a is then registered again through registerEventListener. If close() always ran the action, a second close of the old handle would silently remove the newer registration. With the flag, the first close moves closed from false to true and unregisters. The second finds true, compareAndSet returns false, and a stays registered. I use an AtomicBoolean because the teardown may well happen on a different thread from the registration, and two racing calls must still run the action only once.

There is a limit that I prefer to document instead of hiding. In ListenerManager, registering an equal listener twice keeps one entry. Two subscriptions for the same listener therefore share that entry, and closing either one ends delivery for both. Counting registrations would solve this, but the count would have to live in the implementation and would also change what a plain unregister call means. That goes beyond this need, so the comment on the interface states the behaviour.

Timing is the other point a caller could misread. The notify functions do not promise that listeners have run when they return, and ListenerManager delivers on a background coroutine. A notice sent just before close() may therefore still reach the listener afterwards. The handle cannot prevent that, because it only calls the unregister functions. The comment on ListenerSubscription says so, which tells a consumer not to free resources on the assumption that no further callback can arrive.

The comments on registerEventListener and registerListener should point to the new functions, since that is where a reader looks first when starting to listen. The two functions themselves stay, and they remain the right choice for a listener that should live as long as the process. The only new imports are Closeable and AtomicBoolean, both from the Java standard library.

Tests do not need ListenerManager or its coroutine. A small fake contract that records its register and unregister calls is enough, because the new bodies only use those. One test should pin down that subscribe(a, b) registers both listeners and that closing the result unregisters both. Another should show that subscribeEventListener never touches the location functions, and that subscribeListener never touches the event functions. The most valuable test closes a subscription, registers the listener again, closes the old subscription once more and checks that the listener is still there. It guards the one behaviour that a later simplification of close() could easily lose.

@@ -6,6 +6,8 @@
 import io.vallelin.tracking.core.events.models.types.MovementType
 import io.vallelin.tracking.core.events.models.types.PowerEventType
 import io.vallelin.tracking.core.events.models.types.TransitionType
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * There are two separate listener groups. An EventListener receives every battery, event name,
@@ -14,6 +16,9 @@
  * default provider. The notify methods promise nothing about listeners having run when they
  * return, and ListenerManager delivers on a background coroutine. In ListenerManager, registering
  * an equal listener twice keeps one entry, and unregistering one never registered does nothing.
+ * The subscribe methods register through the register methods and return a [ListenerSubscription]
+ * that unregisters again when closed. Subscriptions for equal listeners therefore share one entry
+ * in ListenerManager, and closing any of them removes it.
  */
 interface ListenerManagerContract {
 
@@ -74,7 +79,8 @@
 
     /**
      * Registers [EventListener] for firing events on desired changes within
-     * tracking.
+     * tracking. The listener stays registered until [unregisterEventListener] is called. Use
+     * [subscribeEventListener] to get a handle that ends the registration.
      *
      * @param eventListener the [EventListener] based on desired `set` that reports
      *        back events from tracking
@@ -83,7 +89,9 @@
     fun registerEventListener(eventListener: EventListener)
 
     /**
-     * Registers [LocationUpdateListener] for location updates from tracker.
+     * Registers [LocationUpdateListener] for location updates from tracker. The listener stays
+     * registered until [unregisterListener] is called. Use [subscribeListener] to get a handle
+     * that ends the registration.
      *
      * @param locationUpdateListener the [LocationUpdateListener] based on desired `set` that reports
      *        back location updates from tracking
@@ -100,6 +108,48 @@
      * @param currentEventProvider user defined [CurrentEventProvider]
      */
     fun setProvider(currentEventProvider: CurrentEventProvider)
+
+    /**
+     * Registers an [EventListener] and a [LocationUpdateListener] together, for a consumer that
+     * follows both events and locations. Both parameters may be the same object.
+     *
+     * @param eventListener the [EventListener] to register
+     * @param locationUpdateListener the [LocationUpdateListener] to register
+     * @return a [ListenerSubscription] that unregisters both listeners when closed
+     */
+    fun subscribe(
+        eventListener: EventListener,
+        locationUpdateListener: LocationUpdateListener
+    ): ListenerSubscription {
+        registerEventListener(eventListener)
+        registerListener(locationUpdateListener)
+        return ListenerSubscription {
+            unregisterEventListener(eventListener)
+            unregisterListener(locationUpdateListener)
+        }
+    }
+
+    /**
+     * Registers an [EventListener] for as long as the returned subscription is open.
+     *
+     * @param eventListener the [EventListener] to register
+     * @return a [ListenerSubscription] that unregisters the listener when closed
+     */
+    fun subscribeEventListener(eventListener: EventListener): ListenerSubscription {
+        registerEventListener(eventListener)
+        return ListenerSubscription { unregisterEventListener(eventListener) }
+    }
+
+    /**
+     * Registers a [LocationUpdateListener] for as long as the returned subscription is open.
+     *
+     * @param locationUpdateListener the [LocationUpdateListener] to register
+     * @return a [ListenerSubscription] that unregisters the listener when closed
+     */
+    fun subscribeListener(locationUpdateListener: LocationUpdateListener): ListenerSubscription {
+        registerListener(locationUpdateListener)
+        return ListenerSubscription { unregisterListener(locationUpdateListener) }
+    }
 
 
     /**
@@ -122,3 +172,24 @@
     fun unregisterListener(locationUpdateListener: LocationUpdateListener)
 
 }
+
+/**
+ * Handle for listeners registered through one of the subscribe methods of
+ * [ListenerManagerContract].
+ *
+ * Only the first [close] unregisters, so a late second call cannot remove a listener that has been
+ * registered again since. A notice sent before [close] may still reach the listener afterwards.
+ *
+ * @param unregister removes the listeners that belong to this subscription
+ */
+class ListenerSubscription(private val unregister: () -> Unit) : Closeable {
+
+    private val closed = AtomicBoolean(false)
+
+    override fun close() {
+        if (closed.compareAndSet(false, true)) {
+            unregister()
+        }
+    }
+
+}
